Regex validators accept any string as their pattern when they are parsed, even one that is not a valid regular expression, such as "[a-z". The mistake only surfaces later, far from the JSON that caused it. When a pattern is a plain literal rather than a templated expression, parsing should reject an invalid regex straight away. The error should name the offending value and the regex syntax problem, so layout authors can fix their JSON quickly.

Today `item` reads "pattern" with `JsonExpressionParser.readExpression` and `TYPE_HELPER_STRING`. The only requirement is that the value is a string, and it is handed directly to the `RegexValidator` constructor. Nothing in this path ever compiles the text as a regular expression. A validator whose pattern is "[a-z" therefore deserializes without complaint. The broken pattern probably shows up only when the validator first runs against user input. By then the link to the JSON key that caused it is lost. Since the whole job of this serializer is to produce regex validators, checking the regex itself belongs here.

The complication is that "pattern" is an expression, so its final text may only exist after variables are resolved. I can only check values that are literal strings. I will look at the raw JSON value with `data.opt("pattern")` before it is parsed as an expression. If it is a String that does not contain the "@{" marker, it is probably a constant. I compile that with `java.util.regex.Pattern` and turn a `PatternSyntaxException` into a `JSONException`. `item` already declares `JSONException`, and the converter that calls `RegexValidatorSerializer.item` receives it as a parse failure like any other.

I considered checking the `Expression` object after `readExpression` returns it. That would mean asking the expression whether it is constant and evaluating it, which needs resolver APIs this code does not use. Checking the raw value relies only on org.json and the standard library. It also leaves the existing expression reading exactly as it is. Templated patterns stay unchecked, because their text is unknown at parse time.

Edge cases follow from the guard. If "pattern" is missing or is not a string, the helper returns early. `readExpression` then raises its usual missing-or-invalid error, so those messages do not change. A pattern that contains "@{" is skipped even if its static parts are malformed, since I cannot tell which parts survive evaluation. I run the check before the constructor call. When label_id is also missing, the reported error is therefore the pattern problem rather than the missing key. Both are fatal, so this ordering is acceptable. The message quotes the value and uses `getDescription()`, which gives the syntax problem without the multi-line caret output of `getMessage()`.

As examples, {"label_id":"l","pattern":"\\d{3}","variable":"v"} parses today and still parses. {"label_id":"l","pattern":"[a-z","variable":"v"} parses today into a validator holding an uncompilable pattern. Under the new code it throws a `JSONException` that reads "Value '[a-z' for key 'pattern' is not a valid regular expression: Unclosed character class". A pattern like "^@{prefix}\\d+$" is treated as an expression and parses exactly as before. Serialization is untouched, so every JSON the serializer writes still round-trips. Its pattern either came from valid input or was produced as an expression.

Tests should cover four cases: a valid literal pattern still deserializes, a malformed literal throws `JSONException` with the value in the message, a templated pattern containing "@{" is not compiled, and a missing "pattern" key still fails with the parser's own error rather than the new one.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class RegexValidatorSerializer implements Serializer, Deserializer {
 
@@ -33,10 +36,34 @@
             allowEmpty = defaultAllowEmpty;
         }
         TypeHelper<String> helper = TypeHelpersKt.TYPE_HELPER_STRING;
+        checkConstantPattern(data);
         return new RegexValidator(allowEmpty,
                 JsonExpressionParser.readExpression(context, data, "label_id", helper),
                 JsonExpressionParser.readExpression(context, data, "pattern", helper),
                 (String) JsonPropertyParser.read(context, data, "variable"));
+    }
+
+    private static final String EXPRESSION_MARKER = "@{";
+
+    /**
+     * Rejects a literal "pattern" value that is not a valid regular expression.
+     * Templated patterns are resolved later and cannot be checked here.
+     */
+    private static void checkConstantPattern(JSONObject data) throws JSONException {
+        Object raw = data.opt("pattern");
+        if (!(raw instanceof String)) {
+            return;
+        }
+        String pattern = (String) raw;
+        if (pattern.contains(EXPRESSION_MARKER)) {
+            return;
+        }
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new JSONException("Value '" + pattern + "' for key 'pattern' is not a valid regular expression: "
+                    + e.getDescription());
+        }
     }
 
     @Override
